Setting up the data-warehouse database runs straight into the initialization dialog once the last input dialog closes. Nothing shows the user, in one place, what is about to happen. This matters most when dropping an existing user. That choice is made with a single Yes on the first prompt, and the user then fills in a DBA login and tablespace settings. After that the destructive step starts without any further chance to back out. Before initialization begins, the user should see a short summary and confirm it: the database URL, the target user, what will happen to that user and the DBA account in use. Dropping a user should stand out as a warning.

Today `init` tests the connection first. A message containing ORA-01017 leads to an offer to create the user (option 1). A successful connection leads to a Yes/No/Cancel prompt, where Yes means drop the existing user (2), Cancel aborts, and No or closing the box keeps the user (0). For options above 0 the code then opens `DbaInfoInputDialog` and `DwTablespaceConfigDialog` in turn, returning early if either yields null. At the end it calls `doInit(dbaConfig,config,tbConfig,userOption)`, which shows `DwInitializeDialog` and disposes it. Once the tablespace dialog returns a non-null config, nothing stands between the user and the initialization dialog.

That is the gap. The choice to drop the user is made on the first prompt, before two more dialogs, and it is a single click on a button whose default meaning in most boxes is harmless. By the time the user has typed DBA credentials and tablespace names, the earlier choice is easy to forget. No screen shows the combination of target URL, target user, user action and DBA account together. Keeping the user (0) skips both input dialogs entirely. So a user who meant Cancel but closed the box instead lands in initialization straight away, with no confirmation at all.

I want one final confirmation step right before `doInit`, shared by all three options. It will list the URL and username from `config`, a readable description of `userOption`, and the DBA username when `dbaConfig` is not null. It then asks whether to continue. Only YES_OPTION proceeds. No and closing the box (CLOSED_OPTION) both return without calling `doInit`, which fits the existing rule that a cancel or a failed step stops all further work.

I considered adding an extra "are you sure" prompt only inside the drop branch, right after `userOption = 2`. That would guard the destructive case, but it would come before the DBA and tablespace dialogs, so the user still confirms without seeing the full set of values. It would also do nothing for the keep and create paths. A single summary at the end, after every value is collected, covers all three paths in one place. It also keeps the early prompts unchanged in text and meaning.

For the action text I will add a small static array, indexed by `userOption`, holding "保留已有用户", "新建用户" and "删除已有用户". These match the inline comment on `userOption`, so the meanings of 0, 1 and 2 are spelled out once in code, not only in a comment. `userOption` is only ever set to 0, 1 or 2 in `init`, so indexing the array is safe. The confirmation method is private and used only from `init`, so the array bounds follow from that.

When `userOption` is 2, the summary appends a warning line naming the user and saying that it will be dropped and that this cannot be undone. The dialog then uses WARNING_MESSAGE instead of QUESTION_MESSAGE, so the icon changes as well. I will not claim anything about what else gets dropped with the user, because the actual SQL lives in the initialization dialog. The message only restates the choice the user already made. For 0 and 1 the dialog is a plain question.

The DBA line appears only when `dbaConfig` is not null. In the keep path `dbaConfig` stays null by design, and the existing comment says it is passed to `doInit` as null. The summary must not dereference it there. I read only `getUrl` and `getUsername`, which `init` already calls on `DbConfig`. I deliberately leave out the password, so nothing secret appears on screen. I also do not touch `TablespaceConfig`, because this class calls no accessor on it today and I do not want to depend on its shape here.

Two examples. With an existing user "DW" and a choice of No on the first prompt, today the code goes straight from that prompt to `doInit` with null DBA and tablespace configs. After the change, a question box appears listing the URL, target user "DW" and "用户处理：保留已有用户", with no DBA line. Only Yes reaches `doInit`. With the same user and a choice of Yes, a DBA login "SYSTEM" and a valid tablespace config, today the drop starts as soon as the tablespace dialog closes. After the change, a warning box lists "DBA用户：SYSTEM", "用户处理：删除已有用户" and the line saying user [ DW ] will be dropped. Answering No or closing it returns, and nothing is dropped.

Callers are unaffected in signature. The panel still constructs the handler with its owner frame and calls `init`. The one visible difference is the extra dialog, which is the point of the task. The header comment says all collected values go to the initialization dialog once the steps succeed, so I will amend it to mention the final confirmation and that declining it returns. The other comments inside `init` remain true.

A test should pin down four things. Answering No or closing the summary never reaches `doInit`. The summary text for option 2 contains the warning, and the option-2 dialog uses the warning message type. The DBA line is absent for option 0 and present for options 1 and 2. Because everything goes through static `JOptionPane` calls, this is probably best checked with a headless harness or by moving message building into a testable spot later. For now the method keeps message building and the prompt together, in the file's style.

@@ -2,8 +2,11 @@
  * Drives the interactive setup of a data-warehouse database. It first tests the connection from
  * the given config, then asks the user whether to keep, create or drop the target user. For create
  * or drop it also collects DBA credentials and a tablespace config through modal dialogs. A cancel
- * or a failed step returns without doing any more work; otherwise all collected values go to the
- * initialization dialog, which is disposed once its show call returns.
+ * or a failed step returns without doing any more work. Before anything is initialized, a summary
+ * of the planned actions (URL, target user, user action and DBA account) is shown for a final
+ * confirmation; dropping a user is flagged as a warning there. Declining or closing that summary
+ * returns as well. Only on Yes do all collected values go to the initialization dialog, which is
+ * disposed once its show call returns.
  */
 package com.callaria.coss.database.config.handler;
 
@@ -18,6 +21,9 @@
 import javax.swing.JOptionPane;
 
 public class DwInitializeHandler {
+
+	// 用户处理方式说明，下标与 userOption 的取值一致
+	private static final String[] USER_OPTION_NAMES = {"保留已有用户", "新建用户", "删除已有用户"};
 
 	private JFrame owner;
 	
@@ -80,7 +86,37 @@
 				return;
 			}
 		}
+		// 执行前汇总本次操作，由用户最终确认
+		if (!confirmInit(dbaConfig, config, userOption)) {
+			return;
+		}
 		doInit(dbaConfig,config,tbConfig,userOption);
+	}
+
+	/**
+	 * 初始化前汇总将要执行的操作，由用户最终确认。
+	 * 仅当用户选择“是”时返回 true；选择“否”或关闭对话框均返回 false。
+	 */
+	private boolean confirmInit(DbConfig dbaConfig, DbConfig config, int userOption) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("即将初始化数据仓库，请确认以下信息：\n\n");
+		sb.append("数据库地址：").append(config.getUrl()).append('\n');
+		sb.append("目标用户：").append(config.getUsername()).append('\n');
+		sb.append("用户处理：").append(USER_OPTION_NAMES[userOption]).append('\n');
+		// 保留已有用户时不需要dba账号，dbaConfig 为 null
+		if (dbaConfig != null) {
+			sb.append("DBA用户：").append(dbaConfig.getUsername()).append('\n');
+		}
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		if (userOption == 2) {
+			sb.append("\n警告：用户[ ").append(config.getUsername())
+					.append(" ]将被删除，此操作无法撤销！\n");
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		sb.append("\n是否继续？");
+		int flag = JOptionPane.showConfirmDialog(owner, sb.toString(), "确认",
+				JOptionPane.YES_NO_OPTION, messageType);
+		return JOptionPane.YES_OPTION == flag;
 	}
 
 	private void doInit(DbConfig dbaConfig, DbConfig config,
